The comment list asks for its comments in five places, each spelling out the same request, and the chapter selection, refresh event and pull-to-refresh paths each repeat their own reset of page, list and no-more-pages mark. The copies have already drifted: pull-to-refresh lifts that mark only after asking for page 1, while the other two do it before. Ending the two loading spinners is repeated in every response path too. Please have each of these steps stated once, with the mark always lifted before the request. The requests sent and the list users see should stay as they are.

The request for comments is written out five times: when the adapter is first attached, on the refresh event, on a chapter selection, on pull-to-refresh and on load-more. Every copy passes the course id as text, then the chapter id, then the page number as text. Nothing in the copies is specific to the place that makes them, so a change to how comments are requested has to be made five times, and a missed copy would show up only along one route into the list.

Three of those places also carry a reset. The refresh event, the chapter selection and pull-to-refresh each set currentPage to 1, clear mDataList when it exists, and set isLoadMore to false. They mean the same thing, which is to forget what has been loaded and start over, yet they spell it in three different orders. The refresh event clears the list first, the chapter selection sets the page and the flag first, and pull-to-refresh leaves the flag until after the request has been issued.

That last variation is the one that matters. applyResult sets isLoadMore to true, and load-more returns false while it is true. If applyResult ever ran before getCourseComment returned, pull-to-refresh would overwrite the fresh true with false and allow a pointless request for page 2. The presenter probably answers asynchronously, so I do not expect this to happen today, but the correctness of that method should not rest on it. Lifting the mark before asking is right in either case, and the other two paths already do it.

The chapter argument is also more complicated than it needs to be. Every copy contains a conditional of the form catalogId == null ? null : catalogId, which yields null for null and the same reference otherwise. It is therefore equal to catalogId itself, and I can pass the field directly. I must not wrap it in String.valueOf for symmetry with its neighbours, because that would turn a missing chapter into the text "null" and send a different request.

My plan is two small private methods for loading. requestComments sends the request from the current fields, and reloadComments does the reset and then calls requestComments. The split follows what the callers need: the initial load and load-more want a request without a reset, since load-more has just advanced currentPage, while the other three want both. A single method with a boolean for resetting would be shorter by a few lines, but each call would then have to be decoded by the reader.

I also considered passing the page number as a parameter. The refresh event hints at this by sending String.valueOf(1) instead of the field. However, it has just set currentPage to 1, so the two are the same value, and a parameter would open the door to asking for one page while the field records another. Reading the field keeps the request and the paging state in step.

Take course 12 with chapter "35", currentPage at 3 and isLoadMore true, and let the user pull to refresh. Under the present lines currentPage becomes 1, the list is emptied, getCourseComment receives "12", "35" and "1", and then isLoadMore becomes false. Under the new lines currentPage becomes 1, isLoadMore becomes false, the list is emptied and getCourseComment receives the same "12", "35" and "1". If the user then scrolls to the end and no response has set the flag again, load-more raises currentPage to 2 and asks for "12", "35" and "2" in both versions.

For a course opened with no chapter event so far, catalogId is null. The initial load passes "12", null and "1" today, and it passes exactly that afterwards. A refresh event in the same state also passes null for the chapter. The refresh event keeps its check that the adapter exists around the whole reload, because the sticky event can arrive during registration, before there is anything to reload.

The responses have the same kind of repetition. The success callback, showDataError and applyResult each end refreshing and then end loading more. The reason for ending both is explained only beside the success callback, although it holds equally for the other two. I want a third private method, endSpinners, that makes both calls in the same order, with the explanation attached to it. Each callback keeps its own work: the error still shows its toast first, and applyResult still sets isLoadMore before the spinners stop.

There are things I deliberately leave alone. The reset empties mDataList without notifying the adapter, just as all three copies do now, so the rows on screen are handled as they are today. Load-more still advances currentPage before the request, and an error does not step it back. Either could be discussed as a behaviour change, but mixing that into a tidy-up would make it hard to tell whether the tidy-up itself is harmless. The null check on mDataList also stays, since a chapter message can probably arrive before the list has been created.

For callers nothing moves. FragmentFactory adds the shared instance through getInstance, and LiveDetailNewAct constructs its own fragment; neither touches the paging state, and the new methods are private. The event subscribers and the delegate callbacks keep their signatures, so EventBus and the refresh layout go on finding them. The one thing still to be checked is that the base fragment does not already declare methods with these names, which is unlikely given how specific they are to comments and spinners.

A test with a fake presenter should pin down the arguments for each route: page "1" after a refresh event, a chapter selection and a pull-to-refresh from any earlier page, page "2" on the next load-more, and a real null for the chapter when none is selected. It should also have the fake call applyResult from inside getCourseComment during a pull-to-refresh and assert that the following load-more returns false. That is the only case where the ordering shows, and it would fail against the present lines. Finally, each of the three response callbacks should be seen to end both spinners.

@@ -232,11 +232,42 @@
             // still null here unless a chapter event arrived earlier.
             allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
             //设置获取课程评论集合的网络请求
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId),
-                    catalogId == null?null:catalogId, 
-                    String.valueOf(currentPage));
-        }
-    }
+            requestComments();
+        }
+    }
+
+    /**
+     * Requests the comments at currentPage for the selected chapter; catalogId is passed on as
+     * null while no chapter has been selected.
+     */
+    private void requestComments() {
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId),
+                catalogId,
+                String.valueOf(currentPage));
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again. The list is cleared before the
+     * request, so the page-1 result replaces the old comments instead of being appended to them.
+     */
+    private void reloadComments() {
+        currentPage = 1;
+        isLoadMore = false;
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        requestComments();
+    }
+
+    /**
+     * Stops both spinners, because the response callbacks do not track whether a refresh or a
+     * load-more started the request.
+     */
+    private void endSpinners() {
+        courseDeailFeedbackRefresh.endRefreshing();
+        courseDeailFeedbackRefresh.endLoadingMore();
+    }
+
     @Override
     public void setCourseCoupon(List<CourseCouponEntity.EntityBean> couponList) {
     }
@@ -262,10 +293,7 @@
         // The header shows the total count in parentheses, for example a size of 12 becomes
         // "(12)".
         feedbackNum.setText( "(" + entity.getEntity().getSize() + ")");
-        // Both spinners are stopped because this callback does not track whether a refresh or a
-        // load-more started the request.
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        endSpinners();
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getParentActivityData(DirectoryMessage message) {
@@ -287,16 +315,7 @@
         if (courseDeailFeedbackAdapter != null) {
             // The sticky event is also delivered during registration in initView, before the
             // adapter exists, and is ignored then by the adapter check above.
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            currentPage = 1;
-            isLoadMore = false;
-            // The list is cleared before the request, so the page-1 result replaces the old
-            // comments instead of being appended to them.
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), 
-                    catalogId == null ? null : catalogId,
-                    String.valueOf(1));
+            reloadComments();
         }
 
     }
@@ -463,32 +482,16 @@
             // Here arg2 is stored directly as isQa, so the sender must already use the
             // 0-or-teacher-plus-1 encoding.
             isQa = message.arg2;
-            currentPage = 1;
-            isLoadMore = false;
-            if (mDataList != null) {
-                mDataList.clear();
-            }
             // Selecting a chapter resets paging and clears the list, then loads page 1 of that
             // chapter's comments.
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId),
-                    this.catalogId == null ? null : this.catalogId, 
-                    String.valueOf(currentPage));
+            reloadComments();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新
-        currentPage = 1;
-        if (mDataList != null) {
-            mDataList.clear();
-        }
-        // The list is cleared before the request, so page 1 replaces the existing comments.
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), 
-                catalogId == null ? null : catalogId,
-                        String.valueOf(currentPage));
-        // Clearing the flag after a refresh lets load-more fetch again from page 2.
-        isLoadMore = false;
+        reloadComments();
     }
 
     @Override
@@ -502,17 +505,14 @@
         // The page is advanced before the request, so the first load-more after a fresh list asks
         // for page 2.
         currentPage++;
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), 
-                catalogId == null ? null:catalogId, 
-                String.valueOf(currentPage));
+        requestComments();
         return true;
     }
 
     @Override
     public void showDataError(String errorMsg) {
         ToastUtil.showShort(errorMsg);
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        endSpinners();
     }
 
     @Override
@@ -520,8 +520,7 @@
         // Sets the flag that stops later load-more requests, then ends whichever spinner is
         // running.
         isLoadMore = true;
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        endSpinners();
     }
 
     @Override
